KeyEventHandler decides what happens to key events and to a Boolean flag, but leaves no trace of its decisions. When a key seems dead, an action runs repeatedly while a key is held, or a flag never arrives, nobody can tell from a device whether the handler saw the input, acted on it, swallowed it or dropped it for lack of a target. We want opt-in debug output under the KeyEventHandler log tag stating what arrived and what was decided, for every kind. It must be silent by default, and return values and callbacks must stay exactly as they are.

The handler is one class with several behaviours, and each ends in a decision that the outside world sees only indirectly. For key events, the outcome is a Boolean plus perhaps a callback. For the flag, it is a call on the target or nothing at all. None of these branches records anything, so when a screen misbehaves I have to attach a debugger or guess which branch ran.

The least obvious behaviour is in kind 2. The comment there says TRUE is returned for every event, including those that do not run the action. DetailsContent builds its handler with kind 2 and onDismiss, so a key that does nothing on that screen may have been swallowed here without dismissing anything. From outside, that looks the same as a key that never arrived. The default branch has a similar gap: when state is null, the flag is discarded and R1.n_2.a is returned just as it is after a successful call.

I want one line per decision, giving the kind, the input and the outcome. For key events, the useful input is the key name, the action and the repeat count. The repeat count matters because the press branches shown here do not look at it: if a held key produces several presses, onConfirm or the kind 2 action probably runs for each of them, and the count makes that visible. KeyEvent.keyCodeToString gives a readable name, which beats a bare number when reading a log.

A single log statement at the top of the method would be smaller, but it could only say that something arrived. The question is nearly always what was decided, and that is known only inside the branches. Logging only the returned value falls short too: kind 2 returns TRUE either way, and the default branch returns the same object either way. So I place the calls where each outcome is settled and keep the formatting in two small private methods, one for key events and one for the flag, since the flag path has no KeyEvent to describe.

Output has to be off by default, because key events are frequent and a log of pressed keys is not something to emit on every device. Both methods check Log.isLoggable for the debug level first and return before building any message. On Android the default threshold is info, so nothing appears until somebody raises the level for the tag. The outcomes passed in are string literals, chosen by a conditional where there are two, so a quiet handler pays for the level check but not for concatenation. The tag is fifteen characters long, safely within the platform's old limit of twenty-three.

Order matters around the callbacks. I log just before onConfirm.h, setValue, a() and c() run, not after. If one of them throws, the last line then shows which call was under way, and the wording is "running", "reporting", "storing" or "passing" so it does not claim success. The callbacks still run once each, with the same arguments, and the exception still propagates. In the branch of kind 0 that handles events other than presses, there is no callback, so I log after result is computed and can state whether the event is consumed.

Take a kind 2 handler and the release of the escape key. Today the condition on f.a_2.n is probably false for a release, so a() is skipped, TRUE comes back and nothing else happens. With debug output on, the same input still skips a() and returns TRUE, and the log reads "kind 2: KEYCODE_ESCAPE action=1 repeat=0, not a press, action not run, event consumed". The matching press has action=0 and ends in "press, running the action", after which a() runs as before.

For the flag, take a handler of kind 3 with a null target and the argument true. Today the null check fails and R1.n_2.a is returned, with no sign that the value went nowhere. Afterwards the return is identical and the log has "kind 3: flag=true, no target set, dropped". I keep this at debug level, not warning, because the target can be set later and a null one may well be a normal state early on. A warning there could turn into noise.

Kind 0 and kind 1 also need their quiet cases covered. A press of a key that kind 0 does not recognise leaves handled false, and it gets a "press, not consumed" line, which is exactly what I need when the wrong key code arrives from some keyboard. In kind 1, an event that is not a press leaves the stored value alone, so that is said explicitly. The event is never consumed in kind 1, and that stays so.

Tests should pin that results and callback counts are the same with the level off and on, for a press and a release of each key kind and for the flag with and without a target. With the level on, they should check that each input gives one line with the expected outcome. One practical point is that the default branch now touches android.util.Log, so any plain JVM test that exercises it needs a platform shadow or default return values for the Android stubs. Whether such a test exists still has to be checked.

@@ -5,9 +5,16 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 public final class KeyEventHandler implements d2.c_2 {
+    /**
+     * Log tag for the decisions made here. They are logged at debug level only, so they stay
+     * silent until that level is turned on for this tag.
+     */
+    private static final String TAG = "KeyEventHandler";
+
     // selects which handler this instance runs
     public final int kind;
     /**
@@ -26,6 +33,31 @@
         this.target = target;
     }
 
+    /**
+     * Logs a key event and what this handler decided about it. The repeat count tells a held key
+     * from separate presses. No message is built while debug logging is off.
+     */
+    private void logKey(KeyEvent event, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "kind " + this.kind + ": " + KeyEvent.keyCodeToString(event.getKeyCode())
+                + " action=" + event.getAction()
+                + " repeat=" + event.getRepeatCount()
+                + ", " + outcome);
+    }
+
+    /**
+     * Logs a Boolean argument and what this handler decided about it, under the same condition as
+     * logKey.
+     */
+    private void logFlag(boolean flag, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "kind " + this.kind + ": flag=" + flag + ", " + outcome);
+    }
+
     @Override
     public final Object h(Object arg) {
         switch (this.kind) {
@@ -39,6 +71,7 @@
                     // the release of a key handled on press is consumed as well
                     result = o0.a_2.a(b2.b_2.b(event.getKeyCode()), o0.a_2.e) || o0.a_2.a(b2.b_2.b(event.getKeyCode()), o0.a_2.f)
                             ? true : handled;
+                    logKey(event, result ? "not a press, consumed" : "not a press, not consumed");
                 } else {
                     long key = b2.b_2.b(event.getKeyCode());
                     boolean isFirstKey = o0.a_2.a(key, o0.a_2.e);
@@ -46,11 +79,16 @@
                     // Key e reports false and key f reports true to the same callback. Any other
                     // key returns false and is left for other handlers.
                     if (isFirstKey) {
+                        // logged before the call, so the line is there even if the callback throws
+                        logKey(event, "press, reporting false");
                         onConfirm.h(Boolean.FALSE);
                         handled = true;
                     } else if (o0.a_2.a(key, o0.a_2.f)) {
+                        logKey(event, "press, reporting true");
                         onConfirm.h(Boolean.TRUE);
                         handled = true;
+                    } else {
+                        logKey(event, "press, not consumed");
                     }
                     result = handled;
                 }
@@ -63,7 +101,10 @@
                     // The stored value is set only on the key-down match and becomes whether the
                     // key was c. The event is never consumed.
                     Boolean pressed = o0.a_2.a(b2.b_2.b(event.getKeyCode()), o0.a_2.c);
+                    logKey(event, pressed ? "press, storing true" : "press, storing false");
                     ((L.c0_2) this.target).setValue(pressed);
+                } else {
+                    logKey(event, "not a press, stored value kept");
                 }
                 return Boolean.FALSE;
             }
@@ -71,7 +112,10 @@
                 KeyEvent event = ((o0.b_2) arg).a;
                 e2.j_2.e(event, "e");
                 if (f.a_2.n(o0.c_2.B(event), 2)) {
+                    logKey(event, "press, running the action");
                     ((d2.a_2) this.target).a();
+                } else {
+                    logKey(event, "not a press, action not run, event consumed");
                 }
                 // TRUE is returned for every event, including releases and events that did not run
                 // the action, so this kind consumes all keys.
@@ -83,7 +127,11 @@
                 // disallowIntercept.
                 q0.v_2 state = (q0.v_2) this.target;
                 if (state != null) {
+                    logFlag(focused, "passing to target");
                     state.c(focused);
+                } else {
+                    // the result is the same as after a call, so only the log shows the loss
+                    logFlag(focused, "no target set, dropped");
                 }
                 return R1.n_2.a;
             }
